On the downloaded episodes screen, emptying the list while in edit mode hides the edit button but leaves the screen in edit mode. When episodes are present again, the button returns still reading "取消" and the list is still in its editing state, though the user never asked for that. An emptied list should end editing, so the screen comes back in its normal state.

handleEmptyView only sets mEditTV to GONE. It ignores mCurrentMode, although the edit button is the control in onClick that flips that field. Once the list is empty and the button is gone, the user has no way to tap back out of editing, and the mode simply waits. When handleView later runs, it only makes mEditTV visible again, so whatever mode was left behind comes back with it. Mode 0 is the editing state and mode 1 the normal one, which is easy to misread from the numbers alone, so I want that written down next to the code that applies them.

Take a user who taps edit with mCurrentMode at 1. The tap makes it 0, and both mFragment and setEditStateViews receive 0. The user deletes every episode and handleEmptyView runs: today the button is hidden and mCurrentMode is still 0. Once new episodes are cached and handleView runs, the button reads "取消", and the first tap on it merely leaves an editing state nobody asked for. With the new lines, handleEmptyView sees 0 and applies mode 1 to the field, the fragment and the button, so handleView brings back a button reading "编辑" and the next tap goes to 0 as expected. If the list becomes empty while the mode is already 1, nothing beyond hiding the button happens, same as now.

I could reset the mode in handleView instead, but that callback says episodes are present, and it probably also runs after a partial delete, where the user should stay in edit mode. The empty report is the moment when editing stops making sense. Resetting only mCurrentMode would not do either, since the fragment and the button text would then disagree with the field. All three have to move together, which is what the tap branch already does, so I put that sequence in one small private method, applyMode, and let both places use it. The tap keeps its rule that 1 becomes 0 and any other value becomes 1.

The order inside applyMode matters. The fragment may well report its count again from within switchMode, which would re-enter handleEmptyView. Because mCurrentMode is assigned before switchMode is called, a nested call finds 1 and stops at the condition. I also rely on mFragment being set before the first empty report arrives; that is probably so, but it is worth checking along with how the fragment behaves when switchMode is called on an empty list.

A test should enter edit mode, deliver handleEmptyView and then handleView, and check that the button is visible with "编辑" and that the fragment last received mode 1. A second case should deliver handleView alone during editing and check that the mode stays 0. A third should send an empty report in mode 1 and expect no switchMode call. The two adapters that open this screen by intent are unaffected.

@@ -100,11 +100,28 @@
     @Override
     public void handleEmptyView(Integer count) {
         mEditTV.setVisibility(View.GONE);
+        // With the button hidden the user cannot leave the editing state, so an emptied list ends
+        // it here. Otherwise the button would still read "取消" when episodes are present again.
+        if (mCurrentMode == 0) {
+            applyMode(1);
+        }
     }
 
     @Override
     public void handleView(Integer count) {
         mEditTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the activity, the fragment and the edit button to the given mode together. Mode 1 is
+     * the normal list, with the button reading "编辑". Mode 0 is the editing state, with the button
+     * reading "取消".
+     */
+    private void applyMode(int mode) {
+        // The field is set first, so a count reported from within switchMode sees the new mode.
+        mCurrentMode = mode;
+        mFragment.switchMode(mode);
+        setEditStateViews(mode);
     }
 
     @Override
@@ -124,13 +141,7 @@
                 break;
             case R.id.edit_tv:
                 // Mode 1 becomes 0, and any other value becomes 1.
-                if (mCurrentMode == 1) {
-                    mCurrentMode = 0;
-                } else {
-                    mCurrentMode = 1;
-                }
-                mFragment.switchMode(mCurrentMode);
-                setEditStateViews(mCurrentMode);
+                applyMode(mCurrentMode == 1 ? 0 : 1);
                 break;
 
             case R.id.cache_more_ll:
